While a game installs, every install-progress tick submits a new list, and the changed row gets a full rebind. Title, subtitle, colours and listeners are all rebuilt, and the size, system name and date are formatted again. Because the change carries no payload, the default item animator also crossfades the row on every tick, so a busy install makes the row flicker. When only the progress of an installing file moves, the row should update in place. Only the percentage label, the bar, the enabled state and the click target should change. Every other kind of change should still get the full bind.

Today the diff callback pairs rows by fingerprint and decides whether to rebind purely from equals on ScannedGameFile. getChangePayload is not overridden, so it returns null. Any change to a file's install progress therefore reaches the adapter as a plain change. onBindViewHolder then runs the whole bind method again. That means the fallback title substring, the megabyte formatting with String.format, the system-name lookup through SystemId.Companion.fromDbName inside a try, a fresh DateFormat instance, the subtitle join, the switch over the status, the background and colour resources, the progress visibility, the posted width runnable and two new click listeners.

Throughput is only part of the cost. RecyclerView's DefaultItemAnimator reuses the same holder for an update only when the change carries payloads. Without one, it animates a change by crossfading an old and a new holder. An installing row whose progress is pushed frequently therefore crossfades on every step, and the bar, which is sized in a posted runnable, briefly shows a holder with its previous width. The visual result is a row that blinks while the user watches the percentage climb.

Nearly everything bind produces cannot change when only the progress moves. For a file that is INSTALLING before and after, the title comes from getDisplayTitle or getFileName. The subtitle comes from the system id, size and modified time. The status message is only used for UNSUPPORTED files or the SOURCE_MISSING error code, so an INSTALLING file with any other error code gets the system, size and date subtitle. The background and label colour depend only on whether the status is PLAY. So if status, error code, display title, file name, system id, size and modified time are all equal, and the error code is not SOURCE_MISSING, the only visible differences are the action label, which is the clamped percent, and the bar width.

I want the diff to report exactly that situation as a payload, and the adapter to honour it with a short bind. The check goes into a method on Companion, isProgressOnlyChange. It requires both statuses to be INSTALLING, the new error code not to be SOURCE_MISSING, equal error codes, equal display title, file name and system id (compared with Intrinsics.areEqual so nulls match), equal size and modified time, and a different getInstallProgress. The last condition matters. If equals says the files differ but the progress is the same, something I am not comparing has changed, and a full bind is the only safe answer. getChangePayload returns a new public constant, PAYLOAD_INSTALL_PROGRESS, when the check holds, and null otherwise. It is public so that callers and tests can recognise the payload, in the same way the companion field is exposed.

On the adapter side I override the three-argument onBindViewHolder. DiffUtil and RecyclerView merge payloads, so a holder may receive the same payload several times when ticks arrive faster than layout. If a full change is queued alongside, the list arrives empty. I treat the bind as partial only when the list is non-empty and every entry equals PAYLOAD_INSTALL_PROGRESS. Anything else is delegated to super, which calls the existing two-argument onBindViewHolder and hence the full bind. This keeps the full path showing what it shows today for every case the check rejects.

The short path must not skip anything that can differ between two progress-only files. The action label obviously differs. The bar width differs. The enabled state comes from GamuFileUtilsKt.isActionable, whose inputs I do not control, so it probably depends mostly on status but still has to be recomputed. Most importantly, the click listeners capture the ScannedGameFile they were bound with. If the partial path left them alone, tapping the row would hand onAction the previous file object with its stale progress. So the partial path has to replace both listeners as well.

That set of steps makes up the tail of bind today, together with the background and label colour lines mixed in among them, so I split bind along that line rather than writing a second, near-duplicate routine. The status switch that builds the action text moves unchanged into its own method, actionText, and returns the string. Its comment about the switch throwing on a null status and the clamping examples travels with it. A new bindAction sets the label from actionText, sets the bar's visibility, calls updateProgress, sets enabled and alpha, and installs the two listeners. bind keeps the title, subtitle, PLAY background and label colour, then ends by calling bindAction. The adapter variable and the lambdas move into bindAction, so bind no longer needs its own reference to the outer adapter.

Splitting it this way rather than adding a boolean "partial" flag to bind keeps one code path per concern. The full bind is literally the partial bind plus the parts that only a full change can affect. A flag would thread conditionals through the middle of the subtitle and title code, and it would make it easy for a later change to forget which branch runs. The comments that described colour and visibility together need to be split as well. The PLAY comment stays in bind, and the visibility and reset-to-zero comment moves to bindAction, where those lines now live.

Consider an example. The old file has status INSTALLING and progress 40, and the new file is identical except for progress 55. Today areContentsTheSame is false and getChangePayload gives null, so the row gets a full bind and a crossfade, ending with "55%". With the new code, isProgressOnlyChange is true, the payload list holds PAYLOAD_INSTALL_PROGRESS, and bindAction sets "55%". The bar's posted runnable gives a 400 px frame minus a 40 px dimension, so 360 px times 0.55 rounds to 198 px. The listeners now pass the new file. The title, subtitle and colours keep what the last full bind set, and they would have come out identical anyway.

A second example is the finishing tick, where the old file is INSTALLING at 100 and the new one is PLAY. The new status is not INSTALLING, so the check fails and no payload is returned. RecyclerView does a full bind through super. That switches to the PLAY background and colour, hides the bar and resets it to zero, exactly as today. The same happens if the error code becomes SOURCE_MISSING during an install, because the subtitle would then need the error message.

There are some edge cases. Two ticks such as 130 and 140 both clamp to "100%". They still produce a payload because the raw values differ, and the partial bind is harmless. A file whose progress is equal but whose equals differs on some other field gets a full bind, as it does now. A holder that receives a progress payload has necessarily been fully bound before, since payloads only arrive for an item already shown in that holder. Its title and subtitle are therefore current.

Nothing callers use changes shape. The constructor still takes the Function1. FileViewHolder and its public binding field stay. Clicking titleText on a bound row still invokes onAction with the row's file when the label is enabled, which is what the screen test relies on. bind remains public with the same signature, and updateProgress keeps its return value and comment. The new members are additions only, and the file's header comment has to be updated so that it no longer claims onBindViewHolder always calls bind.

A test should pin down several cases. isProgressOnlyChange must be true for two INSTALLING files that differ only in progress. It must be false when the status differs, when the error code is SOURCE_MISSING, when size, date or title differ, and when progress is equal. getChangePayload must return the constant in the first case and null otherwise. Binding with the payload must update the label text to the new percent, and a subsequent click must deliver the new file to onAction. Binding with an empty payload list must still produce the full subtitle.

@@ -1,8 +1,11 @@
 /*
  * Shows ScannedGameFile rows in a RecyclerView and passes a tapped file to the onAction callback
  * when its row is actionable. ListAdapter diffs each submitted list with diffCallback, pairing
- * rows by fingerprint and rebinding those whose files differ by equals. onCreateViewHolder
- * inflates one FileItemBinding per holder, and onBindViewHolder calls FileViewHolder.bind. bind
+ * rows by fingerprint and rebinding those whose files differ by equals. A row whose installing
+ * file changed only its install progress is rebound with a payload, and onBindViewHolder then
+ * refreshes just its action label, progress, enabled state and listeners through
+ * FileViewHolder.bindAction. onCreateViewHolder inflates one FileItemBinding per holder, and any
+ * other bind calls FileViewHolder.bind. bind
  * fills the title, subtitle, action label, colours and progress from the file's status, error
  * code, size, system id and modified time. GamuFileUtilsKt supplies the status and error messages
  * and the actionable test, and the progress width is set in a posted runnable.
@@ -26,6 +29,7 @@
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -39,9 +43,16 @@
 public final class GamuFileAdapter extends ListAdapter<ScannedGameFile, GamuFileAdapter.FileViewHolder> {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    /**
+    * Change payload given by diffCallback when an installing row differs only in its install
+    * progress. A holder bound with nothing but this payload refreshes its action label, progress
+    * bar, enabled state and click listeners, and keeps its title, subtitle and colours.
+    */
+   public static final String PAYLOAD_INSTALL_PROGRESS = "install_progress";
+   /**
     * Rows match by fingerprint, so an edited or moved file is diffed as a change or move rather
     * than a removal plus an insertion. areContentsTheSame then decides from equals whether the row
-    * is rebound.
+    * is rebound, and getChangePayload returns PAYLOAD_INSTALL_PROGRESS when
+    * Companion.isProgressOnlyChange holds, or null to ask for a full bind.
     */
    public static final DiffUtil.ItemCallback<ScannedGameFile> diffCallback = new DiffUtil.ItemCallback<ScannedGameFile>() {
       @Override
@@ -57,6 +68,13 @@
          Intrinsics.checkNotNullParameter(newItem, "newItem");
          return Intrinsics.areEqual(oldItem, newItem);
       }
+
+      @Override
+      public Object getChangePayload(ScannedGameFile oldItem, ScannedGameFile newItem) {
+         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+         Intrinsics.checkNotNullParameter(newItem, "newItem");
+         return GamuFileAdapter.Companion.isProgressOnlyChange(oldItem, newItem) ? PAYLOAD_INSTALL_PROGRESS : null;
+      }
    };
    /**
     * Invoked with the row's file when the row or its action label is clicked, but only while that
@@ -87,12 +105,59 @@
       holder.bind((ScannedGameFile)item);
    }
 
+   /**
+    * Takes the short path through FileViewHolder.bindAction when every payload is
+    * PAYLOAD_INSTALL_PROGRESS. With no payloads, or with any other payload, the row gets a full
+    * bind through the two-argument overload.
+    */
+   @Override
+   public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      boolean progressOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (!Intrinsics.areEqual(payload, PAYLOAD_INSTALL_PROGRESS)) {
+            progressOnly = false;
+            break;
+         }
+      }
+
+      if (progressOnly) {
+         Object item = this.getItem(position);
+         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+         holder.bindAction((ScannedGameFile)item);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
 
       public Companion() {
+      }
+
+      /**
+       * Returns whether both files are INSTALLING and differ in install progress while everything
+       * else bind shows is the same: error code, display title, file name, system id, size and
+       * modified time. A SOURCE_MISSING error code is excluded, because its subtitle carries an
+       * error message that a partial bind would not refresh.
+       */
+      public final boolean isProgressOnlyChange(ScannedGameFile oldItem, ScannedGameFile newItem) {
+         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+         Intrinsics.checkNotNullParameter(newItem, "newItem");
+         return Intrinsics.areEqual(oldItem.getStatus(), "INSTALLING")
+            && Intrinsics.areEqual(newItem.getStatus(), "INSTALLING")
+            && !Intrinsics.areEqual(newItem.getErrorCode(), "SOURCE_MISSING")
+            && Intrinsics.areEqual(oldItem.getErrorCode(), newItem.getErrorCode())
+            && Intrinsics.areEqual(oldItem.getDisplayTitle(), newItem.getDisplayTitle())
+            && Intrinsics.areEqual(oldItem.getFileName(), newItem.getFileName())
+            && Intrinsics.areEqual(oldItem.getSystemId(), newItem.getSystemId())
+            && oldItem.getSizeBytes() == newItem.getSizeBytes()
+            && oldItem.getLastModified() == newItem.getLastModified()
+            && oldItem.getInstallProgress() != newItem.getInstallProgress();
       }
    }
 
@@ -108,7 +173,6 @@
       public final void bind(ScannedGameFile file) {
          Intrinsics.checkNotNullParameter(file, "file");
          FileItemBinding binding = this.binding;
-         GamuFileAdapter adapter = GamuFileAdapter.this;
          TextView titleView = binding.valueText;
          String displayTitle = file.getDisplayTitle();
          // The fallback title drops the last extension: "game.v2.zip" shows as "game.v2", and a
@@ -174,7 +238,45 @@
          }
 
          subtitleView.setText((CharSequence)subtitle);
-         TextView actionView = binding.titleText;
+         // Only PLAY rows get the alternate background and label colour.
+         boolean isPlay = Intrinsics.areEqual(file.getStatus(), "PLAY");
+         binding.frameLayout.setBackgroundResource(isPlay ? 2131230971 : 2131230963);
+         binding.titleText.setTextColor(binding.getRoot().getContext().getColor(isPlay ? 2131099824 : 2131099825));
+         this.bindAction(file);
+      }
+
+      /**
+       * Fills the parts of the row that follow the install progress: the action label, the
+       * progress bar, the enabled state and the click listeners. bind ends with this call, and
+       * onBindViewHolder calls it alone for a PAYLOAD_INSTALL_PROGRESS change, which keeps the
+       * title, subtitle, background and label colour from the last full bind.
+       */
+      public final void bindAction(ScannedGameFile file) {
+         Intrinsics.checkNotNullParameter(file, "file");
+         FileItemBinding binding = this.binding;
+         GamuFileAdapter adapter = GamuFileAdapter.this;
+         binding.titleText.setText((CharSequence)this.actionText(file));
+         // Only INSTALLING rows show the bar (0 is View.VISIBLE, 8 is View.GONE). Other rows reset
+         // progress to 0 so that a recycled holder loses its old width.
+         boolean isInstalling = Intrinsics.areEqual(file.getStatus(), "INSTALLING");
+         View progress = binding.dividerView;
+         Intrinsics.checkNotNullExpressionValue(progress, "progress");
+         progress.setVisibility(isInstalling ? 0 : 8);
+         this.updateProgress(isInstalling ? file.getInstallProgress() : 0);
+         // The action label's enabled state, taken from isActionable, is what both click handlers
+         // test; disabled rows are dimmed to 60% alpha.
+         binding.titleText.setEnabled(GamuFileUtilsKt.isActionable(file));
+         binding.getRoot().setAlpha(binding.titleText.isEnabled() ? 1.0F : 0.6F);
+         // Listeners are replaced on each bind, full or partial, so that a recycled or updated
+         // holder reports the file it now shows.
+         binding.getRoot().setOnClickListener(view -> onRootClick(binding, adapter, file, view));
+         binding.titleText.setOnClickListener(view -> onActionClick(binding, adapter, file, view));
+      }
+
+      // Returns the action label for the file's status.
+      public final String actionText(ScannedGameFile file) {
+         Intrinsics.checkNotNullParameter(file, "file");
+         FileItemBinding binding = this.binding;
          String actionText;
          // getStatus must be non-null here, because a switch on a null String throws
          // NullPointerException. INSTALLING clamps its percent, e.g. 130 shows "100%" and -5 shows
@@ -206,26 +308,7 @@
                break;
          }
 
-         actionView.setText((CharSequence)actionText);
-         // Only PLAY rows get the alternate background and label colour, and only INSTALLING rows
-         // show the bar (0 is View.VISIBLE, 8 is View.GONE). Other rows reset progress to 0 so
-         // that a recycled holder loses its old width.
-         boolean isPlay = Intrinsics.areEqual(file.getStatus(), "PLAY");
-         boolean isInstalling = Intrinsics.areEqual(file.getStatus(), "INSTALLING");
-         binding.frameLayout.setBackgroundResource(isPlay ? 2131230971 : 2131230963);
-         binding.titleText.setTextColor(binding.getRoot().getContext().getColor(isPlay ? 2131099824 : 2131099825));
-         View progress = binding.dividerView;
-         Intrinsics.checkNotNullExpressionValue(progress, "progress");
-         progress.setVisibility(isInstalling ? 0 : 8);
-         this.updateProgress(isInstalling ? file.getInstallProgress() : 0);
-         // The action label's enabled state, taken from isActionable, is what both click handlers
-         // test; disabled rows are dimmed to 60% alpha.
-         binding.titleText.setEnabled(GamuFileUtilsKt.isActionable(file));
-         binding.getRoot().setAlpha(binding.titleText.isEnabled() ? 1.0F : 0.6F);
-         // Listeners are replaced on each bind so that a recycled holder reports the file it now
-         // shows.
-         binding.getRoot().setOnClickListener(view -> onRootClick(binding, adapter, file, view));
-         binding.titleText.setOnClickListener(view -> onActionClick(binding, adapter, file, view));
+         return actionText;
       }
 
       public static final void onRootClick(FileItemBinding binding, GamuFileAdapter adapter, ScannedGameFile file, View view) {
